In a personal message thread, every row repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical avatars and names, which wastes space and makes it harder to see where one speaker stops and the next begins. Consecutive messages from the same sender, sent close together, should read as one group. The sender is shown once at the top of the group and the following messages line up beneath it. Tapping a row, the content and the time stay as they are.

Today `onBindViewHolder` treats every position on its own. It loads `item.avatar` into `holder.avatar` with the `account_avatar` placeholder, sets `item.userName` on `holder.name`, and then sets the content, the formatted time and the click listener. Nothing looks at the neighbouring message. If the same user sends three messages one after another, three full headers appear. The need comes straight from that per-row binding: the data to spot a run is already there in `userName` and `time`, but the adapter never compares one row with the next.

I want a row to count as a continuation when the message above it has the same non-empty `userName` and the two times are close. The constructor keeps the caller's list as it is, so the adapter can read `messages.get(position - 1)` directly when it binds. It needs no copy and no second data structure. Position 0 is never a continuation.

For "close" I use a fixed window of five minutes, kept in seconds as `GROUP_WINDOW_SECONDS`. The existing code multiplies `item.time` by 1000 before formatting, so the field is in seconds, and the comparison must be in seconds too. I take the absolute difference. The adapter does not know whether the caller orders the list oldest-first or newest-first, and the absolute gap gives the same grouping either way. I cast both times to long before subtracting, so the arithmetic is safe whatever integral width `time` has.

I also considered inserting separate header rows with a second view type. That would change positions, break the direct link between list index and adapter position that callers probably rely on when they notify, and need a new layout. Keeping one row per message and only changing what the row shows is much smaller. It leaves `getItemCount` and the holder as they are. On a continuation row the avatar becomes INVISIBLE rather than GONE, so the content keeps the same indent as the first message of the group. The name becomes GONE, because a blank line in its place would only leave a gap. I skip the image load on continuation rows, since the view is not shown anyway.

Holders are reused, and that matters here just as the existing comment says it does for the click listener. A holder that last showed a continuation row may next be bound to a group's first row. So both branches must set the visibility of avatar and name explicitly, and the non-continuation branch must load the avatar again. The name text is still set on every bind, so any later state sees the right value even while the view is hidden.

There is one new dependency between rows. Whether row p+1 groups depends on row p. A caller that changes, inserts or removes a single item and notifies only that position leaves the row below it with a stale header. Callers that call notifyDataSetChanged are unaffected. I will record this in the header comment so that whoever touches the calling activity knows to include the neighbour in range notifications. I don't want the adapter to fire extra notifications on its own. It does not own the list, and it cannot know when the list changed.

For empty names I require `TextUtils.isEmpty(current.userName)` to be false. TextUtils.equals treats two nulls as equal, and without the check a series of nameless messages would collapse into one group with no visible sender at all. Such rows stay separate, as they are now. Different names, or the same name with a gap over the window, start a new group.

An example with times in seconds: messages u1 at 1000, u1 at 1120, u2 at 1130, u2 at 1500. Today all four rows show an avatar and a name. With the new binding the first row shows u1 in full. The second is a continuation: same name, and a gap of 120, which is at most 300. The third shows u2 in full, because the name differs. The fourth also shows u2 in full, because the gap of 370 is over 300. The time text on every row is unchanged, since `item.time * 1000` still goes to `DateFormatter.formatTime` with the same settings flag. Reversing the list gives the same pairs grouped, because the gap is absolute.

A test should pin down a few cases. Position 0 is never a continuation. A gap of exactly 300 still groups, and 301 does not. Two null or empty names never group. And a recycled holder bound first as a continuation, then as a group start, ends up with both views visible and the avatar loaded. The click behaviour, including a null scheme doing nothing, stays as it is, and so does `getItemCount`'s handling of a null list.

@@ -3,10 +3,15 @@
  * user name, content and formatted time. The constructor keeps the caller's list as is, so changes
  * to that list appear only after the caller notifies the adapter. Tapping a row navigates to the
  * item's scheme when one is set.
+ * Consecutive messages from the same sender within GROUP_WINDOW_SECONDS of each other form a group:
+ * only the first row of a group shows the avatar and name. Because a row's look depends on the row
+ * above it, a change to one message can also change the row after it; callers that notify single
+ * items should include that neighbour.
  */
 package com.draleren.expressnews.push.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,14 @@
 import image.ImageLoader;
 import model.MessageItem;
 
-/** The rows of a personal message list: sender's avatar and name, the message, its time; a tap opens its scheme. */
+/**
+ * The rows of a personal message list: sender's avatar and name, the message, its time; a tap opens its scheme.
+ * Follow-up messages from the same sender are grouped under one avatar and name.
+ */
 public class DmMessageAdapter extends RecyclerView.Adapter<DmMessageAdapter.MessageHolder> {
+    /** Largest gap, in seconds, between two messages of one sender that still keeps them in one group. */
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     private final Context context;
     private final List<MessageItem> messages;
 
@@ -46,7 +57,17 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         MessageItem item = messages.get(position);
-        ImageLoader.loadWithPlaceholder(context, R.drawable.account_avatar, holder.avatar, item.avatar);
+        // A continuation row belongs to the same group as the row above: the sender is shown once,
+        // so its avatar is hidden (keeping the indent) and its name is dropped. Both are set on
+        // every bind because holders are reused across groups.
+        if (isContinuation(position)) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithPlaceholder(context, R.drawable.account_avatar, holder.avatar, item.avatar);
+        }
         holder.name.setText(item.userName);
         holder.content.setText(item.content);
         // item.time is multiplied by 1000 before formatting, so it is taken as seconds and passed
@@ -62,6 +83,24 @@
                 Navigator.navigate(context, item.scheme);
             }
         });
+    }
+
+    /**
+     * Whether the row at position continues the group of the row above it: both carry the same
+     * non-empty sender name and their times (in seconds) lie at most GROUP_WINDOW_SECONDS apart in
+     * either direction, so the check works whichever way the list is ordered.
+     */
+    private boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MessageItem current = messages.get(position);
+        MessageItem previous = messages.get(position - 1);
+        if (TextUtils.isEmpty(current.userName) || !TextUtils.equals(current.userName, previous.userName)) {
+            return false;
+        }
+        long gap = Math.abs((long) current.time - (long) previous.time);
+        return gap <= GROUP_WINDOW_SECONDS;
     }
 
     @Override
